An image record carries raw bytes, a file name and a MIME type, but nothing ties them together. The MIME type may be missing, may disagree with the bytes, or may be spelled in a variant such as image/jpg. File names often have no extension. Code that serves or saves an image must guess each time.

The image itself should be able to report which common format its bytes actually are and say whether its stored MIME type agrees. It should also offer a sensible type and extension when none is stored, and a file name with a fitting extension. Stored fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, an equals that compares them one by one (the bytes through Arrays.equals), and a hashCode that mirrors it. The data, filename and mimeType fields are independent strings and arrays. Nothing in the class looks at the bytes, so a record whose mimeType says image/png while its data begins with a JPEG marker is accepted without comment. So is a record with a null mimeType, or one named "scan" with no extension at all.

The cause is simply that the one object that holds the bytes never inspects them. Every consumer that needs a content type for a response, or a file name for a download, has to do its own sniffing or trust a field that may be wrong. Since the image owns the data, the knowledge of what that data is belongs here too.

What I want is a small set of content-aware queries on Image. First, a way to identify the format from the leading bytes. Second, a MIME type to use that prefers the stored one and falls back to the detected one. Third, a check of whether the stored type and the bytes agree. Fourth, a preferred extension, and a file name that carries a fitting extension. I also want a byte count, which callers can use.

The biggest constraint is that this class is a DbObject and is probably mapped or serialised by reflection over bean properties. If I named the new queries getEffectiveMimeType or getSize, a bean-based mapper could start emitting new properties. That would change a stored or transmitted format. So I deliberately avoid the get and is prefixes. The new methods are dataLength, effectiveMimeType, mimeTypeMatchesData, sniffMimeType, suggestedExtension and suggestedFilename, none of which read as properties. The existing getters and setters, equals and hashCode stay untouched, so equality and hash values do not move. They already cover all seven fields, and no field is added.

For detection I match fixed signatures at fixed offsets: the eight-byte PNG header, the three-byte JPEG start-of-image marker, the two GIF versions, a RIFF container with WEBP at offset 8, and the two-byte BMP marker. These live as private static final byte arrays beside a handful of MIME string constants. A private startsWith helper compares a prefix at a given offset. It first checks that the array is long enough, so short data such as a single byte simply fails every test instead of throwing. BMP is checked last because "BM" is only two bytes and is the likeliest to match by accident. A null data array yields null from sniffMimeType, and so does anything unrecognised. I considered pulling in a general content-type prober from the standard library, but the file-name based ones ignore the bytes. The stream-based one is limited and needs a stream wrapped around the array. A short explicit table is clearer, and its results are predictable enough to test.

Comparing a stored type with a detected one needs normalisation. Otherwise "IMAGE/PNG", "image/png; charset=binary" and "image/jpg" would all be reported as mismatches. A private normaliseMimeType cuts at the first semicolon, trims, lower-cases with Locale.ROOT so the result does not depend on the default locale, and maps image/jpg and image/pjpeg to image/jpeg and image/x-ms-bmp to image/bmp. Locale is a new import alongside Arrays. The normalised value is used only for comparison and for the extension lookup. effectiveMimeType returns the stored string as written when it is not blank, so callers that already rely on the exact text get it unchanged.

mimeTypeMatchesData returns false only in the case that is clearly wrong: both a stored type and a recognised signature exist, and they name different formats. When the bytes are not recognised, or no type is stored, there is nothing to contradict, and it returns true. I chose that over a three-valued answer because the useful question for a caller is whether there is a known conflict. Callers who want to know whether detection worked can call sniffMimeType directly.

The extension lookup goes through a private extensionsFor that returns the accepted extensions for a normalised type. The first entry is the preferred one: png, jpg and jpeg, gif, bmp, webp. Unknown types get an empty array. suggestedExtension returns the first entry or null. suggestedFilename returns null when there is no filename, and the filename unchanged when the type is unknown or the name already ends, ignoring case, with a dot and any accepted extension. Otherwise it appends the preferred extension. Accepting both jpg and jpeg matters: "photo.JPEG" must not become "photo.JPEG.jpg".

For an example, take data beginning 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', with mimeType null and filename "scan". Today the only answers on offer are getMimeType returning null and getFilename returning "scan". With the new methods, sniffMimeType and effectiveMimeType both give "image/png", suggestedExtension gives "png", suggestedFilename gives "scan.png", and mimeTypeMatchesData is true because nothing is stored to conflict with.

A second example is data starting 0xFF 0xD8 0xFF. With mimeType "image/jpg", the check is true and effectiveMimeType still returns "image/jpg" as stored. With mimeType "image/png", the check is false, and effectiveMimeType still returns "image/png", since the stored value wins. The filename "photo.JPEG" comes back unchanged from suggestedFilename in the first case. In the second it would gain ".png", because the stored type governs the suggestion. That is consistent, and a caller that cares should test mimeTypeMatchesData first.

Edge cases: a blank or whitespace-only mimeType is treated like null both by effectiveMimeType and by the check. A WEBP test needs at least twelve bytes, and the length guard in startsWith covers shorter RIFF data. Since getData and setData share the array reference, all these answers reflect the bytes at the moment of the call and are computed fresh each time, with no cached result to go stale. The data field's comment already warns about that sharing and remains accurate. I also add a short comment on the mimeType field. It says the field is stored as given and never checked against the data, and points to the new check. The class header gains a sentence saying the image can identify common formats from its bytes.

Nothing outside the class needs to change, because the new methods are additions and existing behaviour is untouched. No caller is known to depend on anything here beyond the getters and setters.

A test should pin down each signature, including the RIFF-with-WEBP offset and a RIFF header without WEBP returning null. It should also cover one- and zero-byte arrays and null data returning null without exceptions. For normalisation it should check upper-case and parameterised types, and image/jpg against JPEG bytes. For file names it needs "scan" becoming "scan.png", "photo.JPEG" staying as is, and a null filename giving null. Finally it should confirm that equals and hashCode give identical results before and after calling every new method, for instance that an all-null image still hashes to 1742810335.

@@ -1,13 +1,40 @@
 /*
  * Holds one image tied to a readout id: raw bytes, a file name, a MIME type, an ImageType, and
  * nullable id and timestamp, persisted as a DbObject. equals and hashCode cover all seven fields,
- * and they compare the bytes by content.
+ * and they compare the bytes by content. The image can also recognise common formats (PNG, JPEG,
+ * GIF, WEBP, BMP) from the leading bytes of its data, report whether the stored MIME type agrees,
+ * and suggest a MIME type, extension and file name when the stored ones are missing or bare.
  */
 package com.norvovia.common.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Image implements DbObject {
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+    private static final String MIME_BMP = "image/bmp";
+
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_WEBP = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
     /**
      * getData returns this array itself and setData stores the reference it is given, so changing
@@ -24,11 +51,32 @@
 
     private ImageType imageType;
 
+    /**
+     * Stored as given and never checked against data; mimeTypeMatchesData reports a conflict.
+     */
     private String mimeType;
 
     private Integer readoutId;
 
     private Long timestamp;
+
+    /**
+     * Number of bytes held, or 0 when no data is set.
+     */
+    public int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * The stored MIME type as written when it is set and not blank, otherwise whatever
+     * sniffMimeType finds in the data, which may be null.
+     */
+    public String effectiveMimeType() {
+        if ( mimeType != null && !mimeType.trim().isEmpty() ) {
+            return mimeType;
+        }
+        return sniffMimeType();
+    }
 
     /**
      * Checks the fields in turn and returns false at the first mismatch; data is compared with
@@ -142,6 +190,19 @@
         return result;
     }
 
+    /**
+     * Returns false only when both a stored MIME type and a recognised signature exist and they
+     * name different formats; letter case, parameters after a semicolon, and the aliases image/jpg
+     * and image/pjpeg are ignored.
+     */
+    public boolean mimeTypeMatchesData() {
+        String detected = sniffMimeType();
+        if ( detected == null || mimeType == null || mimeType.trim().isEmpty() ) {
+            return true;
+        }
+        return detected.equals( normaliseMimeType( mimeType ) );
+    }
+
     public void setData( byte[] data ) {
         this.data = data;
     }
@@ -170,4 +231,111 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Identifies the format from the leading bytes of the current data, or returns null when the
+     * data is null or matches no known signature. BMP is tried last because its marker is short.
+     */
+    public String sniffMimeType() {
+        if ( data == null ) {
+            return null;
+        }
+        if ( startsWith( data, 0, PNG_SIGNATURE ) ) {
+            return MIME_PNG;
+        }
+        if ( startsWith( data, 0, JPEG_SIGNATURE ) ) {
+            return MIME_JPEG;
+        }
+        if ( startsWith( data, 0, GIF87A_SIGNATURE ) || startsWith( data, 0, GIF89A_SIGNATURE ) ) {
+            return MIME_GIF;
+        }
+        if ( startsWith( data, 0, RIFF_SIGNATURE ) && startsWith( data, 8, WEBP_SIGNATURE ) ) {
+            return MIME_WEBP;
+        }
+        if ( startsWith( data, 0, BMP_SIGNATURE ) ) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Preferred extension, without a dot, for effectiveMimeType, or null when the type is unknown.
+     */
+    public String suggestedExtension() {
+        String[] extensions = extensionsFor( effectiveMimeType() );
+        return extensions.length == 0 ? null : extensions[0];
+    }
+
+    /**
+     * The filename with the preferred extension appended when it does not already end with one
+     * that fits effectiveMimeType; null when there is no filename, unchanged when the type is
+     * unknown.
+     */
+    public String suggestedFilename() {
+        if ( filename == null ) {
+            return null;
+        }
+        String[] extensions = extensionsFor( effectiveMimeType() );
+        if ( extensions.length == 0 ) {
+            return filename;
+        }
+        String lower = filename.toLowerCase( Locale.ROOT );
+        for ( String extension : extensions ) {
+            if ( lower.endsWith( "." + extension ) ) {
+                return filename;
+            }
+        }
+        return filename + "." + extensions[0];
+    }
+
+    private static String[] extensionsFor( String mime ) {
+        String normalised = normaliseMimeType( mime );
+        if ( MIME_PNG.equals( normalised ) ) {
+            return new String[] { "png" };
+        }
+        if ( MIME_JPEG.equals( normalised ) ) {
+            return new String[] { "jpg", "jpeg" };
+        }
+        if ( MIME_GIF.equals( normalised ) ) {
+            return new String[] { "gif" };
+        }
+        if ( MIME_WEBP.equals( normalised ) ) {
+            return new String[] { "webp" };
+        }
+        if ( MIME_BMP.equals( normalised ) ) {
+            return new String[] { "bmp" };
+        }
+        return new String[0];
+    }
+
+    private static String normaliseMimeType( String mime ) {
+        if ( mime == null ) {
+            return null;
+        }
+        String normalised = mime;
+        int semicolon = normalised.indexOf( ';' );
+        if ( semicolon >= 0 ) {
+            normalised = normalised.substring( 0, semicolon );
+        }
+        normalised = normalised.trim().toLowerCase( Locale.ROOT );
+        if ( "image/jpg".equals( normalised ) || "image/pjpeg".equals( normalised ) ) {
+            return MIME_JPEG;
+        }
+        if ( "image/x-ms-bmp".equals( normalised ) ) {
+            return MIME_BMP;
+        }
+        return normalised;
+    }
+
+    private static boolean startsWith( byte[] bytes, int offset, byte[] prefix ) {
+        if ( bytes.length < offset + prefix.length ) {
+            return false;
+        }
+        for ( int i = 0; i < prefix.length; i++ ) {
+            if ( bytes[offset + i] != prefix[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
